The payment response mixes the fields of all three channels in one flat object. Any field a channel's JSON leaves out is simply null. Today a caller has to know which fields belong to Alipay, WeChat or JD, and has to test each one by hand before handing them to a payment SDK. A WeChat request missing one parameter, or a response with nothing usable at all, is only found out when the SDK call fails.

The response should be able to say which channel's fields it fully carries. It should also hand over the WeChat request parameters under their wire names. The JSON binding must not change.

The class is a Gson target for the orderPay call. The top level holds code, message and a DataBean. DataBean is deliberately flat: payInfo for Alipay; appid, partnerid, prepayid, packageX (bound to the JSON key "package"), noncestr, timestamp and sign for the WeChat app request; orderId and merchant for JD; and a separate sgin key. Gson fills only the keys that are present, so everything a channel does not send stays null. Apart from that, the class offers nothing but getters and setters.

That flatness pushes all the knowledge of which fields go together onto the caller. The activity that subscribes with a BaseObserver of this type probably picks fields by the type it sent in the query. Nothing in the bean can confirm that the server actually answered with that channel's fields. Nothing can confirm they are complete either. With seven WeChat fields, a missing "package" key gives a null packageX. Nobody notices until the WeChat SDK rejects the request.

What I want is channel awareness inside the bean, where the field list already lives. I plan to add a nested Channel enum in DataBean with ALIPAY, WECHAT, JD and UNKNOWN. Next to each channel's fields sits a completeness check: hasAlipayInfo, hasWechatRequest and hasJdOrder. A getChannel method combines them. On the outer class, getPayChannel returns UNKNOWN when data is null and otherwise delegates. That way a caller can branch on one value straight from the response.

Completeness means non-blank, not just non-null. An empty string or whitespace for prepayid is as useless to the SDK as a missing key. A small private static isBlank helper treats null and trimmed-empty strings alike. For Alipay, the only field is payInfo. For WeChat, all seven request fields must be non-blank. For JD, both orderId and merchant must be present, since the field comment names exactly these two as the JD values.

I leave sgin out of every check on purpose. The existing comment says it is its own key, filled independently of sign. I have no grounds in these lines to say which channel needs it or whether it is required. Making it part of any check would be a guess, and a wrong guess would make a valid response look incomplete. It stays a plain field with its getter and setter, and I note that in its comment.

The second piece is getWechatParams. The WeChat request is seven loose strings, and one of them sits under a Java name (packageX) that differs from its wire name. So I return a map keyed by the JSON names, in field order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from changing the bean's view. When hasWechatRequest is false, the method returns an empty map instead of a map holding nulls. A non-empty result therefore always means a complete request. This needs imports of java.util.Collections, LinkedHashMap and Map, which the file does not have yet. timestamp stays a String in the map, as the existing comment says it is kept.

I considered a method that takes the requested type and answers whether the response matches. But the type strings only exist in the query parameter of the ApiService call, and their values are not in this file. Hard-coding them here would tie the bean to a protocol detail I cannot check. A channel derived purely from the fields present is safer, and the caller can compare it with what it asked for.

Another option was to split DataBean into three channel-specific classes. That would change the Gson target and the getter surface the activity uses today. It would also need the server to say which shape it sends. Keeping the flat fields and adding derived views leaves every existing getter, setter and JSON key exactly as it is.

Gson only binds fields, and none are added. The enum is a nested type, and the new methods are plain methods, so the JSON-to-object mapping is unchanged. Every existing call compiles as before: the Kotlin subscriber still receives a RespOrderPayBean, and ApiService still declares Observable<RespOrderPayBean>.

There is one edge case in getChannel: a response that fills more than one channel's fields. I check in a fixed order, Alipay first, then WeChat, then JD, and return the first that is complete. I will write that order into the method comment so it is a documented rule, not an accident. A response where no channel is complete yields UNKNOWN. The same happens when the top-level data is null, through getPayChannel.

Two examples. Take data of {"payInfo":"abc"}. Today getPayInfo returns "abc" and every other getter returns null, and nothing else is said. With the new lines, hasAlipayInfo is true and getChannel is ALIPAY. hasWechatRequest is false, so getWechatParams returns an empty map.

Now take data carrying appid, partnerid, prepayid, noncestr, timestamp and sign, but no "package" key. Today all six getters return their values and getPackageX returns null, and the request looks plausible until the SDK call. With the new lines, hasWechatRequest is false and getWechatParams is empty. Unless payInfo or the JD pair is also present, getChannel is UNKNOWN, so the caller can report a bad response before calling the SDK.

For JD, data of {"orderId":"o1","merchant":"m1"} gives JD. If merchant is " ", the result is UNKNOWN.

The header comment and the field comments describe how readers use the bean, so they change too. The header now says the bean can tell which channel's fields are complete. The WeChat comment says all seven fields are needed for the request to count. The JD comment says both values are needed. The sgin comment says no channel check looks at it.

Tests should pin down a few things. Each channel gives its own value from a minimal complete JSON. A blank or missing field in any of the seven WeChat fields or the two JD fields yields UNKNOWN. Null data gives UNKNOWN from getPayChannel. getWechatParams has the seven wire-name keys in order, including "package" mapped from packageX, and it throws on modification. The precedence rule holds when both payInfo and a full WeChat request are present.

@@ -1,10 +1,15 @@
 /*
  * Holds the parsed answer of an order payment call: a status code and message plus one flat
  * DataBean that carries the fields of every payment channel at once. Gson fills each field by its
- * JSON name, and a channel's fields that the JSON leaves out stay null, so the reader takes the
- * fields of the channel it asked for. Every field has a matching getter and setter.
+ * JSON name, and a channel's fields that the JSON leaves out stay null. Besides a matching getter
+ * and setter for every field, the bean tells which channel's fields are complete and hands over the
+ * WeChat request parameters under their JSON names, so the reader need not test each field itself.
  */
 package com.bridalor.ykxtapp.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the payment channel needs to pay an order (orderPay): Alipay's payInfo, WeChat's request, JD's order. */
 public class RespOrderPayBean {
@@ -36,11 +41,28 @@
         this.data = data;
     }
 
+    /**
+     * The channel whose fields the data carries completely, or UNKNOWN when there is no data or no
+     * channel's fields are complete.
+     */
+    public DataBean.Channel getPayChannel() {
+        return data == null ? DataBean.Channel.UNKNOWN : data.getChannel();
+    }
+
     public static class DataBean {
+        /** The payment channel whose fields a response carries; UNKNOWN when none is complete. */
+        public enum Channel {
+            ALIPAY,
+            WECHAT,
+            JD,
+            UNKNOWN
+        }
+
         private String payInfo;
         /**
          * appid through sign mirror the parameters of a WeChat app payment request; timestamp is
-         * kept as a String, not a number.
+         * kept as a String, not a number. The request counts as complete only when all seven of
+         * them are non-blank.
          */
         private String appid;
         private String partnerid;
@@ -56,12 +78,13 @@
         private String sign;
         /**
          * orderId and merchant are the JD channel's values and stay null for the other channels.
+         * The JD order counts as complete only when both are non-blank.
          */
         private String orderId;
         private String merchant;
         /**
          * sgin is its own JSON key, separate from sign; the two fields are filled independently of
-         * each other.
+         * each other. No channel check looks at sgin.
          */
         private String sgin;
 
@@ -73,6 +96,11 @@
             this.payInfo = payInfo;
         }
 
+        /** Whether the response carries a non-blank Alipay payInfo. */
+        public boolean hasAlipayInfo() {
+            return !isBlank(payInfo);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -129,6 +157,32 @@
             this.sign = sign;
         }
 
+        /** Whether all seven WeChat request fields, appid through sign, are non-blank. */
+        public boolean hasWechatRequest() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid) && !isBlank(packageX)
+                    && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(sign);
+        }
+
+        /**
+         * The WeChat request parameters keyed by their JSON names (so packageX appears as
+         * "package"), in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign.
+         * The map cannot be modified, and it is empty when the request is not complete.
+         */
+        public Map<String, String> getWechatParams() {
+            if (!hasWechatRequest()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("package", packageX);
+            params.put("noncestr", noncestr);
+            params.put("timestamp", timestamp);
+            params.put("sign", sign);
+            return Collections.unmodifiableMap(params);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -145,6 +199,11 @@
             this.merchant = merchant;
         }
 
+        /** Whether both JD values, orderId and merchant, are non-blank. */
+        public boolean hasJdOrder() {
+            return !isBlank(orderId) && !isBlank(merchant);
+        }
+
         public String getSgin() {
             return sgin;
         }
@@ -153,5 +212,26 @@
             this.sgin = sgin;
         }
 
+        /**
+         * The first channel, checked in the order Alipay, WeChat, JD, whose fields are complete,
+         * or UNKNOWN when none of them is.
+         */
+        public Channel getChannel() {
+            if (hasAlipayInfo()) {
+                return Channel.ALIPAY;
+            }
+            if (hasWechatRequest()) {
+                return Channel.WECHAT;
+            }
+            if (hasJdOrder()) {
+                return Channel.JD;
+            }
+            return Channel.UNKNOWN;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
